Tapping again in the ID type sheet during the short delay before it closes gives wrong results. A second tap on the option just chosen closes the sheet and loses the choice, so the caller is never told. Switching to the other option leaves two delayed closes running, and only the later one is cancelled with the view.

Every tap in that delay should count. Repeating the tap should report the choice and close at once. Switching should restart the delay. Going back to the caller's original choice should close without calling the listener.

The trouble sits in onTypeClicked and in what idTypeSelected means while a close is pending. On a tap that differs from the current choice, the function assigns idTypeSelected immediately, redraws the list, and posts a callback that calls the listener 400 ms later. From that moment idTypeSelected no longer holds what the caller knows. It holds a choice that nobody has been told about, yet the check at the top of the function still treats it as settled.

The simplest failing input is a double tap. Suppose the sheet opens with ID card and the user taps passport at 0 ms and passport again at 200 ms. Under the present lines the first tap sets idTypeSelected to passport, so the second tap matches it, calls dismiss and returns. Once the view goes away, onDestroyView removes the queued callback, and the listener is never called. The user saw passport highlighted, but the caller still has ID card.

The second failing input is a change of mind. With ID card as the starting choice, the user taps passport at 0 ms and ID card at 200 ms. Each tap creates its own Handler and overwrites the handler field, so the callback from the first tap stays queued with no reference to it. It runs at 400 ms, which is only 200 ms after the second tap, and passes ID card to the listener, a value the caller already had.

The overwritten field also weakens the cleanup. onDestroyView clears only the Handler that the field currently points to. If the view is destroyed at 300 ms in that same sequence, the callback of the first tap survives and calls the listener at 400 ms. That is exactly what the comment in onDestroyView says cannot happen.

I want to separate the two meanings. idTypeSelected will stay at the choice the caller knows until a new one is actually reported, and a nullable idTypePending will hold the tapped option during the delay. onTypeClicked then compares the tap with the highlighted option, which is idTypePending when there is one and idTypeSelected otherwise. With nothing pending, a tap on the current choice still just closes the sheet and leaves the listener alone.

Reporting and closing move into one function, finishSelection, which both the delayed callback and the repeated tap use. It clears the queue, takes the pending option, and calls the listener only if that option differs from idTypeSelected by getTitleResId. In every case it then dismisses. In the double tap example, the second tap at 200 ms now matches the pending passport, so the listener receives passport once and the sheet closes without waiting for the rest of the delay. In the change of mind example, the second tap clears the first callback and posts a new one. The sheet closes at 600 ms, and the listener is not called, because ID card equals idTypeSelected.

The obvious alternative is to ignore all taps after the first one until the sheet closes. That would prevent the duplicate callbacks, but a user who hits the wrong row and corrects it within the delay would have the wrong type reported. The list is already redrawn on each tap, so the sheet looks as if it accepts the correction. Honouring the last tap matches what the user sees, and it costs only one extra field.

The handler becomes a single non-null instance for the life of the fragment. That way removeCallbacksAndMessages(null) reaches everything ever queued, both when a tap replaces an earlier one and when the view is destroyed. onDestroyView also resets idTypePending, because a choice whose callback has been cancelled was never reported and should not influence a later comparison. Closing the sheet by other means during the delay therefore still discards the choice, as the cancellation in onDestroyView already intends.

The order inside finishSelection matters a little. I clear idTypePending and update idTypeSelected before invoking the listener, so the fragment is consistent if the listener does something that comes back to this sheet. The listener still receives the tapped InvoiceIdType object itself, and it still runs before dismiss. The one difference a caller can notice beyond the fixed cases is that returning to the original choice no longer triggers a call with that same value. This agrees with the existing rule for tapping the option that is already chosen.

A test should drive the main looper's clock and start from ID card. A single tap on passport should report passport once after 400 ms, and a double tap should report it once straight away, with nothing more when the clock advances. Passport followed by ID card should close 400 ms after the second tap with no listener call. Passport, ID card, then passport again should report passport once. Finally, destroying the view after two different taps should leave the listener uncalled however far the clock moves.

@@ -4,7 +4,9 @@
  * directly on the instance. prepareContent must install the adapter before onContentReady runs,
  * because the getAdapter cast needs it; onContentReady then fills the two options and marks the one
  * matching the current choice. Tapping a different option redraws the selection, then after 400 ms
- * reports it and closes, and onDestroyView cancels that pending post.
+ * reports it and closes, and onDestroyView cancels that pending post. A further tap during the delay
+ * either confirms the highlighted option at once or replaces it and restarts the delay; ending on
+ * the original choice closes the sheet without a report.
  */
 package vn.selnozo.paymentkitui.ui.invoiceinfomation.addinvoice.invoiceindividual
 
@@ -31,11 +33,17 @@
     ) {
     /**
      * Must be set through show before onContentReady or onTypeClicked reads it, since reading a
-     * lateinit before assignment throws.
+     * lateinit before assignment throws. It stays at the choice the caller knows until a new one is
+     * reported.
      */
     private lateinit var idTypeSelected: InvoiceIdType
+    /**
+     * The option tapped last while its delayed report is still queued, or null when nothing is
+     * waiting.
+     */
+    private var idTypePending: InvoiceIdType? = null
     private var onItemSelectedListener: ((InvoiceIdType) -> Unit)? = null
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Entries are created with fixed isSelected flags; only the submitted copies and later
      * rebuilds reflect the real choice.
@@ -72,7 +80,8 @@
     override fun onDestroyView() {
         // Removing every queued callback stops the delayed listener call and dismiss from running
         // after the view is gone.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
+        idTypePending = null
         super.onDestroyView()
     }
 
@@ -120,28 +129,41 @@
     }
 
     private fun onTypeClicked(idType: InvoiceIdType) {
-        // Tapping the option that is already chosen just closes the sheet, without calling the
-        // listener.
-        if (idType.getTitleResId() == idTypeSelected.getTitleResId()) {
-            dismiss()
+        // Tapping the highlighted option closes the sheet at once. The listener is called only if
+        // that option is a new choice still waiting to be reported.
+        val highlighted = idTypePending ?: idTypeSelected
+        if (idType.getTitleResId() == highlighted.getTitleResId()) {
+            finishSelection()
             return
         }
-        idTypeSelected = idType
+        idTypePending = idType
         // Rebuilds the list so only the tapped option is selected; for example, with ID card
         // chosen, tapping passport gives ID card false and passport true.
         idTypes = idTypes.map {
             it.copy(isSelected = it.getTitleResId() == idType.getTitleResId())
         }.toArrayList()
         getAdapter().submitList(this.idTypes)
-        // Delay so the new selection is shown before the sheet closes
-        handler = Handler(Looper.getMainLooper()).apply {
-            // If the view is destroyed within the 400 ms, onDestroyView removes this runnable and
-            // the listener never fires.
-            postDelayed({
-                onItemSelectedListener?.invoke(idTypeSelected)
-                dismiss()
-            }, 400)
+        // Delay so the new selection is shown before the sheet closes. An earlier tap may still be
+        // queued, so it is dropped and the delay starts again.
+        handler.removeCallbacksAndMessages(null)
+        // If the view is destroyed within the 400 ms, onDestroyView removes this runnable and
+        // the listener never fires.
+        handler.postDelayed({ finishSelection() }, 400)
+    }
+
+    /**
+     * Reports the pending option if it differs from the choice the caller knows, then closes the
+     * sheet.
+     */
+    private fun finishSelection() {
+        handler.removeCallbacksAndMessages(null)
+        val idType = idTypePending
+        idTypePending = null
+        if (idType != null && idType.getTitleResId() != idTypeSelected.getTitleResId()) {
+            idTypeSelected = idType
+            onItemSelectedListener?.invoke(idType)
         }
+        dismiss()
     }
 
 
